The settings tests only cover the happy path of cache clearing. Nothing checks that cancelling the "温馨提示" dialog leaves the cache alone. Nothing checks that an empty cache reads 0M, or that the size row adds up more than one file.

The label-based row lookups also fail badly when a label is missing or its row is not clickable: they throw a bare NullPointerException that names no label. The logged-in test also never checks that the message row is visible.

Tighten these checks so that regressions in cache handling and row wiring fail clearly.

The test class drives SettingActivity under Robolectric with consent already stored. The cache test writes one 3 MiB file into the Glide disk cache directory under the app's cache dir and waits for the size row to read 3M. It then confirms the clear dialog and waits for both the toast and 0M, and requires that the file is gone. This is the only cache scenario. It checks that the size is computed and that confirming the clear works. It says nothing about the other two outcomes a user can reach from the same screen.

The first gap is the cancel path. The clear dialog is an AlertDialog titled "温馨提示", and only its positive button is ever pressed. If the activity wiped the cache on any dismissal, or ran the clear before asking, the existing test would still pass. Dismissing should leave the file on disk, keep its 3 MiB length, keep the row at 3M, and raise no "缓存已清理" toast. I add a test that presses the negative button and pins all four.

The second gap is the empty cache. The only 0M the tests ever see is the one produced after a clear. A fresh install with an empty Glide directory takes a different route: the size has to be computed from nothing on first load. That route could leave the loading view up or show a blank row. I add a test that only creates the directory. It waits for 0M and then requires loading_view to be GONE, the same pair of checks the existing test makes for 3M.

The third gap is summing. One file of exactly 3,145,728 bytes cannot tell "size of the directory" apart from "size of the first file found". With two files of 1L * 1024 * 1024 and 2L * 1024 * 1024 bytes, the total is 1,048,576 + 2,097,152 = 3,145,728 bytes. The row should read 3M. Code that counted only one file would show 1M or 2M, and the wait would time out. I keep the sizes in whole mebibytes because the visible expectations, 3M and 0M, only tell me how whole values are formatted. I do not know how a fraction is rounded, so I don't test one.

Writing these files three more times inline would repeat the mkdirs and RandomAccessFile block. I add two small private helpers. glideCache() returns the "image_manager_disk_cache" directory after creating it. cacheFile(name, bytes) sizes a file there with setLength and returns it. The existing cache test then uses cacheFile("blob.0", 3L * 1024 * 1024) and checks blob.exists() at the end instead of rebuilding the path. Its final assertion stays assertFalse on the same file, so that check is not loosened. The comment above the setup still speaks of setLength and 3,145,728 bytes, and I reword it to say the helper does this. cacheFile opens a RandomAccessFile, which throws IOException, so the helper declares it, and java.io.IOException is imported.

The other weakness is the row(...) walk. It returns null when no TextView carries the label. The permission test and the agreement test call performClick() straight on the result. A renamed label therefore fails with a NullPointerException that says nothing about which label went missing. Only the privacy row is guarded with assertNotNull, and that assertion has no message either.

The walk's own comment also says the target is "the clickable row (android:onClick in the layout)". Yet nothing checks that the parent it returns is clickable. If the label were wrapped in an extra layout, row(...) would hand back that inner wrapper. performClick() on a non-clickable view with no listener silently does nothing. The test would then fail later at getNextStartedActivity() with another null dereference, far from the cause.

I add clickRow(activity, label). It walks the decor view with row(...), asserts the result is non-null with a message naming the label, and asserts it is clickable with a message naming the label. Only then does it click. A view that gets android:onClick from its layout has a click listener set, and setting a listener makes a view clickable. So the clickable check matches what the comment already promises and does not demand more of a correct layout.

The permission row and both agreement rows go through clickRow. For the privacy row this replaces the explicit assertNotNull(privacy) with the same non-null assertion inside the helper, now carrying a message. The check gets stronger, not weaker. I keep row(...) itself unchanged, because its contract of returning the direct parent or null is still what clickRow builds on.

While in the account test, I see it checks setting_info_layout and exit_layout for VISIBLE once logged in. It also clicks setting_message_layout without ever asserting that this row is visible. The logged-out test asserts that all three rows are GONE. So the logged-in side should mirror all three, or a layout that hid the message row while leaving it clickable in code would go unnoticed. I add the VISIBLE assertion for setting_message_layout next to the other two.

I also want the legal rows covered for a signed-in user. Every existing click on them happens logged out, and the signed-in screen shows extra rows above them that could shadow a label in the depth-first walk. A new test logs in with the same "13812345678" used above. It clicks "用户协议" through clickRow and expects a WebViewActivity intent whose URL extra is server.baseUrl() plus "platapp/agreement/fastuser?open=0", the same value the logged-out test expects.

On edge cases: the cancel test first waits for 3M before opening the dialog. This ensures the background size calculation has finished and cannot overwrite the row while the assertions run. It fetches the negative button with getButton(DialogInterface.BUTTON_NEGATIVE) and asserts it is non-null before clicking. If the dialog ever loses its cancel action, the failure is explicit rather than a NullPointerException.

After the click, the test asserts that dialog.isShowing() is false, since AlertDialog buttons dismiss the dialog by default. The toast check is a plain inequality against "缓存已清理". ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and the equals call on the literal handles null.

For the lambdas, the new tests use the activity local directly; it is effectively final, so it can be captured without the extra alias the existing test introduces. Everything else stays as it is: storedPrefs still returns only the consent entry, the exact expected strings 3M, 0M, "温馨提示" and the URLs are unchanged, and no existing assertion is removed or relaxed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,33 @@
         return null;
     }
 
+    /**
+     * Finds the row labelled with this text and clicks it. A missing label or a non-clickable
+     * parent fails with a message that names the label, instead of a bare NullPointerException.
+     */
+    private static void clickRow(Activity activity, String label) {
+        View found = row(activity.getWindow().getDecorView(), label);
+        assertNotNull("no row labelled " + label, found);
+        assertTrue("row labelled " + label + " is not clickable", found.isClickable());
+        found.performClick();
+    }
+
+    /** The Glide disk cache directory, created if it does not exist yet. */
+    private static File glideCache() {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A file in the Glide cache sized with setLength to exactly this many bytes, no content written. */
+    private static File cacheFile(String name, long bytes) throws IOException {
+        File blob = new File(glideCache(), name);
+        try (RandomAccessFile file = new RandomAccessFile(blob, "rw")) {
+            file.setLength(bytes);
+        }
+        return blob;
+    }
+
     @Test
     public void accountShowsNicknameAndMaskedMobile() throws Exception {
         logIn("13812345678");
@@ -74,6 +102,7 @@
         assertEquals("设置", text(settings, R.id.tv_title_name));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_info_layout).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.exit_layout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_message_layout).getVisibility());
         // The number 13812345678 keeps its first three and last four digits, and the middle four
         // become asterisks: 138****5678.
         assertEquals("138****5678", text(settings, R.id.account));
@@ -94,13 +123,9 @@
 
     @Test
     public void cacheSizeShownAndClearEmptiesIt() throws Exception {
-        // setLength gives the file exactly 3L * 1024 * 1024 = 3,145,728 bytes without writing
-        // content, and the size row is expected to show this as 3M.
-        File glideCache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        glideCache.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(glideCache, "blob.0"), "rw")) {
-            file.setLength(3L * 1024 * 1024);
-        }
+        // cacheFile gives the file exactly 3L * 1024 * 1024 = 3,145,728 bytes through setLength
+        // without writing content, and the size row is expected to show this as 3M.
+        File blob = cacheFile("blob.0", 3L * 1024 * 1024);
         SettingActivity settings = start(SettingActivity.class);
         SettingActivity shown = settings;
         // waitUntil polls the condition until the size row reads 3M; once it does, the loading
@@ -116,7 +141,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(() -> "缓存已清理".equals(ShadowToast.getTextOfLatestToast()) && "0M".equals(text(shown, R.id.size_cache))));
         assertTrue(settings.findViewById(R.id.clear_layout).isEnabled());
-        assertFalse(new File(glideCache, "blob.0").exists());
+        assertFalse(blob.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        // An existing but empty Glide directory must read 0M on first load, with the loading
+        // view hidden, not only after a clear.
+        glideCache();
+        SettingActivity settings = start(SettingActivity.class);
+        assertTrue(waitUntil(() -> "0M".equals(text(settings, R.id.size_cache))));
+        assertEquals(View.GONE, settings.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFile() throws Exception {
+        // 1,048,576 + 2,097,152 bytes in two files make 3,145,728 bytes, which must read 3M.
+        cacheFile("blob.0", 1L * 1024 * 1024);
+        cacheFile("blob.1", 2L * 1024 * 1024);
+        SettingActivity settings = start(SettingActivity.class);
+        assertTrue(waitUntil(() -> "3M".equals(text(settings, R.id.size_cache))));
+    }
+
+    @Test
+    public void cancellingClearKeepsCache() throws Exception {
+        File blob = cacheFile("blob.0", 3L * 1024 * 1024);
+        SettingActivity settings = start(SettingActivity.class);
+        assertTrue(waitUntil(() -> "3M".equals(text(settings, R.id.size_cache))));
+
+        click(settings, R.id.clear_layout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        // Dismissing the dialog must leave the file, its size, the row and the toast untouched.
+        cancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("3M", text(settings, R.id.size_cache));
+        assertTrue(blob.exists());
+        assertEquals(3L * 1024 * 1024, blob.length());
+        assertFalse("缓存已清理".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -124,7 +187,7 @@
         SettingActivity settings = start(SettingActivity.class);
         // This row has no id, so it is found by its label. The started intent must use the
         // app-details settings action with a package: URI naming this app.
-        row(settings.getWindow().getDecorView(), "系统权限设置").performClick();
+        clickRow(settings, "系统权限设置");
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + settings.getPackageName(), page.getDataString());
@@ -133,16 +196,25 @@
     @Test
     public void agreementAndPrivacyRowsOpenWebPages() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
-        row(settings.getWindow().getDecorView(), "用户协议").performClick();
+        clickRow(settings, "用户协议");
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL extra is the mock server's base URL plus the agreement path and open=0, so the
         // address follows the server base the tests run against.
         assertEquals(server.baseUrl() + "platapp/agreement/fastuser?open=0", web.getStringExtra(WebViewActivity.URL));
-        View privacy = row(settings.getWindow().getDecorView(), "隐私政策");
-        assertNotNull(privacy);
-        privacy.performClick();
+        clickRow(settings, "隐私政策");
         assertEquals(server.baseUrl() + "platapp/agreement/fastuserprivate?open=0",
                 shadowOf(settings).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
     }
+
+    @Test
+    public void agreementRowStillOpensWhenLoggedIn() throws Exception {
+        // The account rows shown above must not hide or shadow the agreement row for a signed-in user.
+        logIn("13812345678");
+        SettingActivity settings = start(SettingActivity.class);
+        clickRow(settings, "用户协议");
+        Intent web = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "platapp/agreement/fastuser?open=0", web.getStringExtra(WebViewActivity.URL));
+    }
 }
